Tapping the close button on a card in this list has no effect for the user. The click reaches the tracing libraries and stops there, so the screen that owns the list cannot tell that a card was closed, or which one.

Let the owning screen ask to be told when a close button is tapped, and give it the card and that card's current position. What happens to the card stays the screen's decision. A tap that cannot be matched to a current card should not be reported. Screens that do not ask must see no difference.

The close button is wired up but leads nowhere. Every row gets the shared mCloseListener, and its onClick makes three calls: onClickEventEnter, VdsAgent.onClick and onClickEventExit. All three serve tracing. Nothing in that handler touches the data or tells the owner of the adapter anything, so a button held in a field called mCloseBt does not close a card and does not let anyone else close it.

The cause is simply that there is no way out of the adapter for this event. The listener is a private field, so a screen cannot pass in its own behaviour. The screen could dig the button out of the row and set another click listener, but the next bind would overwrite it with mCloseListener. The adapter therefore has to offer the hook itself.

I could make the adapter remove the card on its own. I decide against that for two reasons. Closing may mean something beyond the list, such as remembering the choice, and only the screen knows that. The list also comes from outside, through the constructor or setDataList, and the base class probably keeps its own reference for counting rows, so quietly mutating it here is risky. A callback carrying the card and its position gives the screen enough to act in whichever way it needs.

The existing code deliberately uses one listener instance for all rows, and its comment says that rebinding a recycled row creates no new object. I want to keep that. A listener created per bind would capture the row easily but would throw that property away. Instead I let the button carry its view holder as a tag, and the shared listener reads it back on click. I use the keyed form of setTag with R.id.jkgj_code_bt, an id this class already looks up, so the button's plain tag stays free for any other use.

Tagging the button with the holder rather than with a number matters for correctness. A position recorded at bind time goes stale, because RecyclerView does not rebind rows that merely shift when a row above them is removed. Asking the holder through getAdapterPosition at the moment of the click gives the position as the adapter now has it. The screen is very likely to remove cards in response to this very callback, so the shifted case is the normal one and not a curiosity.

Take a list of three cards A, B and C, and a tap on the close button of B. Today the handler runs its three tracing calls and returns, and nothing else happens. With a listener registered, the same tap runs the tracing calls and also delivers onCloseClick with B and 1. Now suppose the screen removed A beforehand and announced it with notifyItemRemoved(0). B was bound at 1 but sits at 0, and a tap on it delivers B and 0. A number stored at bind time would have said 1, which is C by then.

There is a short window in which no position is valid. After notifyDataSetChanged, which setDataList calls, getAdapterPosition returns NO_POSITION, that is -1, until the next layout pass. A tap landing there refers to a row from the old list, and guessing its counterpart in the new one would be wrong. The same holds for a row that is already being removed. I drop such a click without reporting it. The user can tap again once the row is settled, and the tracing calls still see the click.

The lookup of the card goes through mDataList, the list the field comment describes as set from the constructor and replaced by setDataList. I check the position against its bounds, and treat a null list as having no cards, since setDataList stores whatever it is handed. One thing still has to be checked: that the base class counts its rows from the same list after setDataList swaps it. If it kept the old one, a row beyond the end of the new list would have no card, and the bounds check turns that into an unreported click and not an exception.

The order inside onClick needs some care. The tracing enter and exit calls should stay paired, so I put the reporting into its own method, notifyCloseClicked, called between VdsAgent.onClick and onClickEventExit. Its early returns leave that method only, so every dropped click still reaches the exit call. Placing the callback before the exit also means that work done by the screen falls inside the traced span, which is where click handling belongs.

Compatibility is straightforward. The listener field starts as null, and notifyCloseClicked returns at once in that case, so a screen that never registers gets exactly the present behaviour apart from a tag on the button. Passing null later switches reporting off again. LeanToCookRcAdapter also builds JSGJStyleViewHolder objects and casts to that type, so I set the tag during binding in this adapter and leave the holder class and its constructor alone.

Two comments become false and have to follow. The opening description says the handler passes the click to the tracing libraries and does nothing else, and the comment on mCloseListener lists the calls in onClick. Both need to mention the report. I also want the opening description to say that the adapter does not take the card off the list, because a reader who sees a close callback could easily assume that it does.

A test should pin down the contract from the screen's side. With a listener set, a click on the second of three rows reports the second card and 1. After the first card is removed and announced, the same row reports the same card and 0. A click between setDataList and the next layout reports nothing, and a click with no listener set does not throw. It is also worth binding one recycled row to two different cards in turn and checking that the click reports the later one.

@@ -3,7 +3,8 @@
  * not-detected panels. Binding attaches one shared click listener to each row's close button.
  * onCreateViewHolder stores a new JSGJStyleViewHolder in the inherited holder field before
  * delegating to the base class, and initData casts back to that type. The listener's handler
- * passes the click to the event-tracing libraries and does nothing else.
+ * passes the click to the event-tracing libraries and reports the card to the
+ * OnCloseClickListener, if one is set. The adapter does not take the card off the list itself.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -29,6 +30,10 @@
 		extends BaseRecycleAdapter<LeanToCookUIModelBean.DataBean.ShowProductListBean> {
 
 	private Context mContext;
+	/**
+	 * Told about clicks on a card's close button. Null until setOnCloseClickListener is called.
+	 */
+	private OnCloseClickListener mOnCloseClickListener;
 	/**
 	 * Set from the constructor's list, and replaced by setDataList.
 	 */
@@ -57,11 +62,15 @@
 		// Every row gets the same listener instance, so rebinding a recycled row creates no new
 		// object.
 		viewHolder.mCloseBt.setOnClickListener(mCloseListener);
+
+		// The shared listener finds its row through this tag. It is keyed by id, so the button's
+		// plain tag stays free.
+		viewHolder.mCloseBt.setTag(R.id.jkgj_code_bt, viewHolder);
 	}
 
 	/**
-	 * onClick calls NBSEventTraceEngine.onClickEventEnter, passes the click to VdsAgent, and then
-	 * closes with onClickEventExit.
+	 * onClick calls NBSEventTraceEngine.onClickEventEnter, passes the click to VdsAgent and to
+	 * notifyCloseClicked, and then closes with onClickEventExit.
 	 */
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		@Override
@@ -69,9 +78,41 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			VdsAgent.onClick(this, v);
+			notifyCloseClicked(v);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	/**
+	 * Reports a click on a close button to mOnCloseClickListener. The position is read from the
+	 * row's holder at click time, because the one known at binding goes stale when a row above
+	 * is inserted or removed.
+	 */
+	private void notifyCloseClicked(View closeBt) {
+		if (mOnCloseClickListener == null) {
+			return;
+		}
+
+		JSGJStyleViewHolder viewHolder = (JSGJStyleViewHolder) closeBt.getTag(R.id.jkgj_code_bt);
+		int position = viewHolder.getAdapterPosition();
+		LeanToCookUIModelBean.DataBean.ShowProductListBean card = findCard(position);
+		if (card == null) {
+			// The row is being removed, or the list was replaced and is not laid out yet.
+			return;
+		}
+		mOnCloseClickListener.onCloseClick(card, position);
+	}
+
+	/**
+	 * Returns the card at the position, or null if the list has none there. NO_POSITION is
+	 * negative and so gives null too.
+	 */
+	private LeanToCookUIModelBean.DataBean.ShowProductListBean findCard(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
+	}
 
 	/**
 	 * 向外提供设置原始数据源的公开方法
@@ -82,6 +123,29 @@
 		// notifyDataSetChanged rebinds every visible row.
 		mDataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a card's close button is clicked. It applies to rows that are already
+	 * bound as well.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		mOnCloseClickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on the close button of a card. The card stays in the list until the
+	 * receiver removes it.
+	 */
+	public interface OnCloseClickListener {
+
+		/**
+		 * @param card     the card whose close button was clicked
+		 * @param position the card's position in the adapter at the time of the click
+		 */
+		void onCloseClick(LeanToCookUIModelBean.DataBean.ShowProductListBean card, int position);
 	}
 
 	/**
